The navigation ribbon anchor sizes itself from `allTexts` alone, so it mishandles a `text` that the list does not contain. Such a label can be wider than the box and gets cut. If `allTexts` is empty, the box keeps the size of the first `text` after the label changes. When the parent leaves too little room, words also vanish with no sign that anything is missing. The current label should always count towards the size, and a label that still cannot fit should visibly show that it is shortened. Labels already in `allTexts` must keep today's stable size.

The size of the anchor comes from `textLayouts`, which holds one measurement per label in `allTexts`. `heightDp` and `widthDp` are the maxima over those measurements. This works as long as `text` is one of the labels in the list. Nothing enforces that, and the composable has no sensible answer when a caller gets it wrong.

The first failure is a `text` missing from a non-empty `allTexts`. The measuring expression looks at `text` only when the list is empty, so an unlisted label never influences the maxima. Take a density of 3 and listed labels of 120px and 150px: `widthDp` is 50dp. If `text` is an unlisted label of 210px, `widthDp` is still 50dp, although the label needs 70dp. With the new lines the unlisted label is measured too, the widest measurement is 210px, and `widthDp` becomes 70dp.

The second failure is in the fallback itself. When `allTexts` is empty, the block measures `listOf(text)`, but `text` is not a key of the `remember` around it. The keys are `allTexts`, the style, the measurer, the font scale and the density. If the label goes from a 120px text to a 210px text while the list stays empty, none of those keys changes, so the cached layout of the first label is returned. At density 3, `widthDp` stays at 40dp when it should move to 70dp. The fallback is therefore right on the first composition and stale afterwards.

Both failures have the same cause: the set of labels to measure is decided inside the remembered block, where a change of `text` goes unnoticed. I move that decision out of the block. A new local, `measuredLabels`, is `allTexts` itself when it contains `text`, and `allTexts + text` otherwise. An empty list needs no special case, because adding `text` to it gives a list with exactly one label. The `maxOf` calls stay safe, since `measuredLabels` always contains at least `text`.

The obvious smaller fix is to add `text` to the existing keys. I decide against it because it would measure every label again on each label change, even in the normal case where the result cannot differ. Using `measuredLabels` as the key avoids that. `remember` compares keys with `equals`, and lists compare by content, so moving between two listed labels leaves the key equal and the measurements are reused. Only an unlisted `text` produces a different list and triggers new measuring.

I also consider a `require` that rejects a `text` outside `allTexts`. The empty-list fallback shows that the composable is meant to tolerate an incomplete list, and crashing the screen over a label that could simply be measured is worse than a box that grows. The price of tolerance is that the box can change size when an unlisted label appears or goes away. During an animated change away from such a label, the outgoing text probably has less room for a moment. I accept that and state the size change in the header comment, because a complete `allTexts` avoids it.

Correct measuring does not cover a parent that grants less width than the anchor asks for. Both `Text` calls set `maxLines = 1` and leave `overflow` and `softWrap` at their defaults, so a label that is too long wraps and only its first line is drawn. With room for little more than the first word, "Account settings" is drawn as "Account", which looks like a complete label. With `TextOverflow.Ellipsis` the same space shows the beginning of the label followed by an ellipsis, so the reader can tell that it is shortened.

The ellipsis has to go into both branches, because the animated path and the plain path each have their own `Text`. If only one of them had it, the same label in the same space would look different depending on `animated`. For a label that fits, `overflow` has no effect, so the usual appearance does not change. It needs one import, `TextOverflow`, from the Compose text library that the file already uses.

Two comments stop being true and need to follow the code. The header says the box keeps its size whenever the text changes, which now holds only between labels in `allTexts`. The comment above `heightDp` explains the safety of `maxOf` through the empty-list fallback, and that explanation should refer to `measuredLabels`.

A Compose UI test should pin down four cases. Switching between two listed labels leaves the size of the anchor unchanged. A long unlisted `text` makes the anchor wider than the listed labels alone do. With an empty `allTexts`, changing a short `text` to a long one in the same composition makes it wider, which is the case the old keys miss. Finally, a narrow parent should give a text layout with an ellipsis on its only line, checked with `animated` both true and false.

@@ -1,9 +1,13 @@
 /*
  * Draws a tappable, right-aligned label with a vertical bar on its right edge. Every label in
  * allTexts is measured, and the box takes the widest width and tallest height among them, so it
- * keeps the same size when the text changes. When animated, a new label replaces the old one
- * through BlurReplaceAnimatedContent; otherwise it is drawn as plain text. Taps call onClick and
- * show no press indication.
+ * keeps the same size when the text changes between those labels. A text that allTexts does not
+ * contain, which includes any text when allTexts is empty, is measured as well: the box then fits
+ * it, but can change size when that text appears or goes away. If the parent leaves less width
+ * than the label needs, the label ends in an ellipsis.
+ *
+ * When animated, a new label replaces the old one through BlurReplaceAnimatedContent; otherwise it
+ * is drawn as plain text. Taps call onClick and show no press indication.
  */
 package com.dalbenex.eltatec.ui.component.main.layout
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalbenex.eltatec.ui.component.common.BlurReplaceAnimatedContent
@@ -61,15 +66,25 @@
     // Font scale and density are keys of the remember below, so a change in either measures the
     // labels again.
     val density = LocalDensity.current
+    // The current text always has to fit, even if the caller left it out of allTexts or passed an
+    // empty list. This is decided outside the remember below, so that a new unlisted text changes
+    // its key, while a change between listed labels keeps an equal list and measures nothing again.
+    val measuredLabels = if (text in allTexts) allTexts else allTexts + text
     // Measure every label the anchor may show so its size fits the largest one
-    val textLayouts = remember(allTexts, textStyle, textMeasurer, density.fontScale, density.density) {
-        (if (allTexts.isEmpty()) listOf(text) else allTexts).map { label ->
+    val textLayouts = remember(
+        measuredLabels,
+        textStyle,
+        textMeasurer,
+        density.fontScale,
+        density.density
+    ) {
+        measuredLabels.map { label ->
             textMeasurer.measure(label, textStyle)
         }
     }
     // Pixel sizes are turned into dp with the current density; maxOf cannot fail on an empty list
-    // because an empty allTexts falls back to text. For example, widths of 120px and 150px at
-    // density 3 give widthDp = 50dp.
+    // because measuredLabels always contains at least text. For example, widths of 120px and 150px
+    // at density 3 give widthDp = 50dp, and an unlisted text of 210px raises that to 70dp.
     val heightDp = with(LocalDensity.current) { textLayouts.maxOf { it.size.height }.toDp() }
     val widthDp = with(LocalDensity.current) { textLayouts.maxOf { it.size.width }.toDp() }
     // Remembered so the clickable keeps one interaction source across recompositions.
@@ -107,6 +122,9 @@
                     text = label,
                     color = MaterialTheme.colorScheme.onBackground,
                     maxLines = 1,
+                    // The parent can leave less width than was measured; without the ellipsis the
+                    // words that do not fit would vanish and the rest would look complete.
+                    overflow = TextOverflow.Ellipsis,
                     style = textStyle
                 )
             }
@@ -118,6 +136,8 @@
                     .padding(end = 16.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 maxLines = 1,
+                // Shortened in the same way as in the animated path.
+                overflow = TextOverflow.Ellipsis,
                 style = textStyle
             )
         }
